The desktop radio-app scan can show apps that cannot be opened. It asks for every installed package, including ones removed with their data kept. So a radio app the user has uninstalled, or one they have disabled, still appears with its label and icon and is still written into the saved "desktop_app" list. Tapping such an entry leads nowhere. The scan should report, and save, only the known radio apps that are really installed and enabled for the current user. Order, return values and the saved format should stay as they are today.

Today `getInstalledRadioApps` calls `getInstalledApplications` with `PackageManager.GET_UNINSTALLED_PACKAGES`. That call returns every package on the device, and the existing comment says it includes apps removed with their data kept. The method then runs a nested loop. For each of the five known names it walks the whole installed list and compares package names. Any hit is turned into an `AppInfo`, and its name is appended with a trailing ";" to the string saved under "desktop_app". Nothing checks whether a hit is actually installed for this user or enabled, so leftover and disabled packages are treated like working apps.

The cause is the choice of source. Listing everything with the uninstalled flag and then filtering by name makes the scan inherit every package the system still remembers. It also makes the work grow with the number of installed applications, even though we only ever care about five names. Each of those names is compared against the full list.

I want to look each known name up on its own with `getApplicationInfo(appPackage, 0)`. Without the uninstalled flag, the package manager throws `NameNotFoundException` for a package that is absent for the current user, and I treat that as "not installed". As a second guard I also require `ApplicationInfo.FLAG_INSTALLED` in the flags. I also skip the package when `info.enabled` is false, because a disabled app has no launcher entry behind it either. This lookup goes into a small private helper that returns the `ApplicationInfo` or null. That keeps the main loop flat and gives the rules one place to live. I considered keeping the list scan and only adding the flag and enabled checks inside the inner loop. That would fix the visible problem, but it would keep the full listing and the nested comparison for no benefit. A direct lookup per name is both simpler and cheaper.

The outer loop still runs over `radioAppPackages` in list order, so the returned list and the saved string keep the order of that list. Each name yields at most one entry. Label and icon loading, the `AppInfo` constructor and the `packageName + ";"` append stay the same, so the stored format is untouched. The preference write remains guarded by `packageNames.length() != 0`. I am deliberately not changing that: clearing the saved value on an empty scan would change what saved data means, and the task does not ask for it. The null-context guard also stays as it is.

Here is an example. `com.yibasan.lizhifm` is installed and enabled, and `com.ximalaya.ting.android` was uninstalled with its data kept. Today both come back from the listing, so the result has two entries and the saved value is "com.yibasan.lizhifm;com.ximalaya.ting.android;". With the new lookup, ximalaya raises `NameNotFoundException`, so the result holds only lizhifm and the saved value is "com.yibasan.lizhifm;".

A second case shows the guarded write. The only known app present is `baby.qingting.qtradio`, and the user has disabled it. Today it is returned and saved as "baby.qingting.qtradio;". With the new lines the helper returns null for it, the list comes back empty and nothing is written. Whatever value was saved earlier stays, exactly as the existing comment on the write describes.

Callers keep working. One load task returns the list directly, and an init task stores it in a `List<AppInfo>`. Neither signature nor return type changes. The only difference they see is that unusable packages are no longer included. The class header and the method's javadoc need a sentence each so they say that only installed and enabled apps count.

A test should pin down four things with a mocked `PackageManager`. A name that throws `NameNotFoundException` is skipped. An `ApplicationInfo` with `enabled` false, or without `FLAG_INSTALLED`, is skipped. The remaining hits come back in `radioAppPackages` order whatever order the lookups are made in. The saved string for two hits is the two names, each followed by ";". A fifth case should check that a scan with no usable hits returns an empty list and does not touch the preference.

@@ -1,6 +1,7 @@
 /*
- * Finds which of a fixed set of package names are installed and returns their labels and icons as
- * AppInfo objects. It also saves the matched names, each followed by ";", under "desktop_app" in
+ * Finds which of a fixed set of package names are installed and enabled for the current user, and
+ * returns their labels and icons as AppInfo objects. It also saves the matched names, each
+ * followed by ";", under "desktop_app" in
  * the "desktop_app" preferences.
  */
 package com.solvoza.lib.util;
@@ -33,32 +34,30 @@
     }
 
     /**
-     * Returns null for a null context and an empty list when nothing matches.
+     * Returns null for a null context and an empty list when nothing matches. Packages that were
+     * removed with their data kept, or that are disabled, do not count as matches.
      */
     public static List<AppInfo> getInstalledRadioApps(Context context) {
         if (context == null) {
             return null;
         }
         PackageManager packageManager = context.getPackageManager();
-        // This flag also lists apps that were removed but whose data was kept, so such packages
-        // can match too.
-        List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<AppInfo> appInfoList = new ArrayList<>();
         StringBuffer packageNames = new StringBuffer();
-        // The outer loop runs over the known names, so results follow list order and not install
-        // order. Each name is compared with every installed package.
+        // Each known name is looked up on its own, so results follow list order and not install
+        // order, and the work grows with the known list rather than with every installed package.
         for (String appPackage : radioAppPackages) {
-            for (ApplicationInfo info : apps) {
-                String packageName = info.packageName;
-                if (appPackage.equals(packageName)) {
-                    String name = info.loadLabel(packageManager).toString();
-                    Drawable icon = info.loadIcon(packageManager);
-                    appInfoList.add(new AppInfo(packageName, icon, name));
-                    // Each match adds its name and a trailing separator, so two matches "a" and
-                    // "b" give "a;b;".
-                    packageNames.append(packageName + ";");
-                }
+            ApplicationInfo info = findInstalledApp(packageManager, appPackage);
+            if (info == null) {
+                continue;
             }
+            String packageName = info.packageName;
+            String name = info.loadLabel(packageManager).toString();
+            Drawable icon = info.loadIcon(packageManager);
+            appInfoList.add(new AppInfo(packageName, icon, name));
+            // Each match adds its name and a trailing separator, so two matches "a" and "b" give
+            // "a;b;".
+            packageNames.append(packageName + ";");
         }
         // The value is written only when something matched, so a scan with no matches leaves any
         // saved value as it was.
@@ -70,4 +69,21 @@
         return appInfoList;
     }
 
+    /**
+     * Returns the package's info only when it is installed for the current user and enabled, so
+     * that it can really be opened; returns null otherwise.
+     */
+    private static ApplicationInfo findInstalledApp(PackageManager packageManager, String appPackage) {
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(appPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0 || !info.enabled) {
+            return null;
+        }
+        return info;
+    }
+
 }
